The last level of the city picker does not cope with incomplete data. If it opens without a city, it crashes before its own check for a missing city is reached, although that check is meant to leave the list empty. A city or area without a name can still be picked, which sends out a selection with no usable name and closes the screen. The screen should open with an empty list when there is no city, leave out areas that are missing or unnamed, and never announce a selection without a name. Normal selections must work as before.

The cause of the crash is the order of things in initView. childsBeanX is assigned from the "city_thrid" extra, and the next statement calls childsBeanX.getName() to fill the right title. Only after that comes the check for null, with a comment saying that the list stays at its empty default when there is no entity. getSerializableExtra returns null when the extra is absent, so the null is dereferenced one statement too early and the check never protects anything. The intent of the check is clear, and I want the code to do what it already says.

Moving the title call inside the check fixes the opening, but then the screen stays alive with childsBeanX set to null. onMoreClick reads childsBeanX.getName() as well, so a press on the right title would bring back the same failure a moment later. Whether that button reacts while its title is unset depends on the base class, which I still have to check, so I guard the handler and do not rely on the button being inert. Without a city a press does nothing beyond what super.onMoreClick() does.

The second weakness is the name itself. Both ways of picking put getName() straight into the "city" extra of the "citySelect" broadcast and then finish. If the name is null or empty, the broadcast still goes out. Whoever receives it probably treats it as a finished selection, so the user would lose the picker and end up with a blank city. A selection without a name is no selection, and the right response is to send nothing and stay open.

Since both handlers do the same two things, I put the rule in one small private method, selectCity, which returns early on an empty name and otherwise broadcasts and finishes. The action, the extra key and the order of broadcast before finish stay exactly as they are, because receivers depend on them. Repeating the test in both handlers would also work, but the two copies could drift apart.

For the list I prefer to leave out unusable areas before they reach the adapter. Merely ignoring the tap would keep a row that has no name and does not respond, which looks broken. A null entry is worse, because the tap handler calls getName() on whatever getItem returns. namedAreas copies the entries that exist and have a name into a new list, in their original order, and returns an empty list when getChilds() gives null. The size check ahead of setNewData can stay, since an empty result simply skips the call.

Take an intent without the extra. Today childsBeanX becomes null and initView throws a NullPointerException at the right title. With the change the title call and the list assignment are both skipped, cityEntities keeps its empty default, and the screen opens under "城市列表" with no rows. Now take a city whose areas are one named "东区", one with a null name, and one null entry. Today all three go to setNewData, and a tap on the second sends "city" as null and finishes. With the change only "东区" reaches the adapter, and tapping it broadcasts "东区" and finishes as it does now.

I considered finishing at once when no city arrives. That would make the screen flash and vanish with no explanation, and it contradicts the existing comment about the empty list. CitySelectSecondActivity opens this screen, so the user can go back from an empty list and choose again. I test names with TextUtils.isEmpty, which means a name made only of spaces still counts as a name; trimming would be a judgement about the data that nothing here calls for.

Tests should pin down that launching without the extra does not throw and shows no rows, and that pressing the right title then sends no broadcast. A city with an empty name should keep the screen open on that press, while its named areas remain selectable. A mixed list should keep only the named areas in order, and a normal city should still send its exact name once from either route and then finish.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +38,10 @@
     @Override
     public void onMoreClick() {
         super.onMoreClick();
-        // The right title button picks the city itself by name.
-        sendBroadcast(new Intent("citySelect").putExtra("city", childsBeanX.getName()));
-        finish();
+        // The right title button picks the city itself by name. Without a city there is nothing to pick.
+        if (childsBeanX != null) {
+            selectCity(childsBeanX.getName());
+        }
     }
 
     @Override
@@ -52,19 +54,18 @@
         setTitle("城市列表");
         // The key matches the one the second level puts in its intent.
         childsBeanX = (CityEntity.ChildsBeanX) getIntent().getSerializableExtra("city_thrid");
-        setTitle(tvTitleRight, childsBeanX.getName());
-        // With no entity the list stays at its empty default.
+        // With no entity the right title is not set and the list stays at its empty default.
         if (childsBeanX != null) {
-            cityEntities = childsBeanX.getChilds();
+            setTitle(tvTitleRight, childsBeanX.getName());
+            cityEntities = namedAreas(childsBeanX.getChilds());
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mAdapter = new CitySelectyThirdAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item here is a leaf, so any tap ends the selection.
-                sendBroadcast(new Intent("citySelect").putExtra("city", mAdapter.getItem(position).getName()));
-                finish();
+                // Every item here is a leaf with a name, so any tap ends the selection.
+                selectCity(mAdapter.getItem(position).getName());
             }
         });
         rvRecylerView.setLayoutManager(manager);
@@ -76,4 +77,33 @@
         }
     }
 
+    /**
+     * Returns the areas that can be picked, in their original order. Missing entries and entries
+     * without a name are left out, since there would be nothing to broadcast for them.
+     */
+    private List<CityEntity.ChildsBeanX.ChildsBean> namedAreas(List<CityEntity.ChildsBeanX.ChildsBean> areas) {
+        List<CityEntity.ChildsBeanX.ChildsBean> named = new ArrayList<>();
+        if (areas == null) {
+            return named;
+        }
+        for (CityEntity.ChildsBeanX.ChildsBean area : areas) {
+            if (area != null && !TextUtils.isEmpty(area.getName())) {
+                named.add(area);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Broadcasts the picked name and closes this screen. An empty name is no selection: nothing is
+     * sent and the screen stays open.
+     */
+    private void selectCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sendBroadcast(new Intent("citySelect").putExtra("city", name));
+        finish();
+    }
+
 }
